When the feedback screen's view is rebuilt from saved state, for example after a rotation or after the system recreates the activity, the form quietly forgets what the user chose. The category highlight turns grey and the chosen category is lost. The attached screenshot disappears from the form and from the upload. The contact mode only comes back if the radio widget restores itself. The user then gets a "select feedback category" toast for a choice they already made. The category, contact mode and attached image should survive the rebuild and show as they did before.

The form keeps its state in plain fields: selectedFeedbackCategory holds the tapped label's text, communicationMode holds "E" or "M", and filePath holds the attached image's path. None of them is written to the saved-instance Bundle. On every view creation, initializeResources ends by calling initializeDataValues, which sets filePath, communicationMode and selectedFeedbackCategory back to empty strings. The EditText and the radio buttons have ids and probably restore their own widget state. The category highlight is a background drawable and the attachment label is text set in code, so neither comes back.

Take a user who taps a category label, checks the email button, attaches "/storage/pics/a.png", and then rotates. After the rebuild, selectedFeedbackCategory is "", every category label is grey, filePath is "", and attachFileTextView shows the attach-screenshot prompt again. The description text probably survives. If they press submit, validationCheck fails on the empty category. If they reselect the category, the upload goes out without the image, because uploadMultipart only adds the "ImageUpload" part when filePath is non-empty. With the new lines, the same rotation brings back the category text with that label painted with rounded_yellow_button, the email button checked and communicationMode "E", and "a.png" shown in blue with the discard button visible.

I keep the reset in initializeDataValues as it is and restore on top of it. onCreateView receives savedInstanceState, so after initializeResources has bound listeners and reset the fields, a restore step copies saved values back. onSaveInstanceState writes the three strings under private keys. I rejected dropping the reset or making the fragment retain itself, because clearSelections and the back-navigation flow rely on a fresh view starting empty. A restore step that only runs when a Bundle is present leaves the normal first launch unchanged.

The category is stored as label text, not as a view id, so restoring it means finding the label whose current text equals the saved string and painting that one yellow. I loop over the five category views instead of writing a sixth copy of the switch arm from onClick. If no label matches, for example after a language change that renames the labels, I clear selectedFeedbackCategory. Otherwise the form would send a category string the user cannot see selected. The user then gets the normal "select category" toast and picks again.

For the contact mode I check the matching radio button rather than assigning the field directly. The change listener from initializeRadioGroupListener is already registered at that point, so checking the email button sets communicationMode to "E" through the same path a tap uses. The field and the widget cannot disagree. If the widget's own state restoration later re-checks the same button, the result is the same. A saved empty mode leaves the group unchecked.

The attachment display logic currently lives inline in onActivityResult. It shows the file name in blue when the file exists, and otherwise shows file_does_not_exist_text and hides the discard button. I move that block into a small helper so the picker result and the restore step behave identically. onActivityResult still makes the discard button visible first and then calls the helper, so its behaviour does not change. That includes the case where FilePath.getPath returns null or an empty path: TextUtils.isEmpty covers both, and the views stay as before.

On restore, a saved path whose file has since vanished shows the "does not exist" text with the discard button hidden, just as a fresh pick of a missing file does. I leave filePath set in that case, matching the picker branch. uploadMultipart already drops a missing file silently, so the request is the same either way.

Null values need some care. onSaveInstanceState can run before the fields are ever initialised, and FilePath.getPath may have stored null. Bundle.putString accepts null, and getString with a default returns the default when the stored value is null. I read every key with "" as the default and act only on non-empty values, so a missing or null entry simply leaves the reset value in place.

The comment in initializeResources currently says a rebuilt view starts with no category, mode or attachment. That stops being true once saved state is applied afterwards, so I reword it to say onCreateView restores saved selections after the reset. Nothing else changes: the upload parameters, the CleverTap event, validation order and the success dialog are untouched. No public name changes either, so FeedbackActivity's plain construction, the permissions dispatcher and the binding class work as today.

A test should recreate the fragment with a Bundle holding a category that matches one label, mode "M" and a path to an existing file. It should assert that the label is highlighted, the call button is checked, communicationMode is "M" and the file name is shown. A second case should save a category text that matches no label and assert that selectedFeedbackCategory ends up empty. A third should use a path to a missing file and expect the does-not-exist text with the discard button gone.

@@ -83,6 +83,9 @@
      */
     private static final int PICK_IMAGE_REQUEST = 2351;
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+    private static final String KEY_FEEDBACK_CATEGORY = "feedback_category";
+    private static final String KEY_COMMUNICATION_MODE = "feedback_communication_mode";
+    private static final String KEY_FILE_PATH = "feedback_file_path";
 
     @BindView(R.id.scroll_view_root_feedback)
     NestedScrollView feedbackRootScrollView;
@@ -294,8 +297,8 @@
         feedbackEditText.setTypeface(tf, Typeface.BOLD);
 
         initializeRadioGroupListener();
-        // Ends by resetting the data fields, so a rebuilt view starts with no category, mode or
-        // attachment.
+        // Ends by resetting the data fields; onCreateView then reapplies any selections kept in the
+        // saved instance state.
         initializeDataValues();
 
     }
@@ -307,6 +310,40 @@
     private void resetAttachedTextView() {
         attachFileTextView.setText(attachScreenshotString);
         AppUiHelper.setTextColorFromContext(R.color.color_909090, attachFileTextView);
+    }
+
+    /**
+     * Shows the attached file's name in blue when filePath points to an existing file, otherwise
+     * the "does not exist" text with the discard button hidden; an empty path changes nothing.
+     */
+    private void showAttachedFileName() {
+        if (!TextUtils.isEmpty(filePath)) {
+            String fileName = new File(filePath).getName();
+            File file = new File(filePath);
+            if (file.exists()) {
+                attachFileTextView.setText(fileName);
+                AppUiHelper.setTextColorFromContext(R.color.blue_color, attachFileTextView);
+            } else {
+                attachFileTextView.setText(getString(R.string.file_does_not_exist_text));
+                discardAttachedFileButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Paints the label whose text equals selectedFeedbackCategory yellow; when no label matches,
+     * the category is cleared so the user has to choose again.
+     */
+    private void highlightSavedCategory() {
+        AppCompatTextView[] categoryViews = {categoryFundTransferTextView, categoryOrderVisibilityTextView,
+                categoryFeedbackTextView, categoryNewFeatureTextView, categoryOtherTextView};
+        for (AppCompatTextView categoryView : categoryViews) {
+            if (ObjectUtils.isNotNull(categoryView) && selectedFeedbackCategory.equals(categoryView.getText().toString())) {
+                AppUiHelper.setBackgroundDrawableFromContext(R.drawable.rounded_yellow_button, categoryView);
+                return;
+            }
+        }
+        selectedFeedbackCategory = "";
     }
 
     /**
@@ -357,18 +394,7 @@
                 // FilePath.getPath turns the picked Uri into a file-system path, which the upload
                 // needs to attach the file.
                 this.filePath = FilePath.getPath(getActivity(), data.getData());
-
-                if (!TextUtils.isEmpty(filePath)) {
-                    String fileName = new File(filePath).getName();
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        attachFileTextView.setText(fileName);
-                        AppUiHelper.setTextColorFromContext(R.color.blue_color, attachFileTextView);
-                    } else {
-                        attachFileTextView.setText(getString(R.string.file_does_not_exist_text));
-                        discardAttachedFileButton.setVisibility(View.GONE);
-                    }
-                }
+                showAttachedFileName();
             }
 
         }
@@ -488,6 +514,8 @@
         ButterKnife.bind(this, rootView);
 
         initializeResources();
+        // Runs after the reset in initializeResources so saved selections win over the defaults.
+        restoreFormState(savedInstanceState);
         // FeedbackLayoutListener gets the fragment and root view and is called on every global
         // layout pass of this view tree.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new FeedbackLayoutListener(this, rootView));
@@ -536,6 +564,41 @@
 
     private void setSelectedTextViewValue(AppCompatTextView textView) {
         selectedFeedbackCategory = textView.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_CATEGORY, selectedFeedbackCategory);
+        outState.putString(KEY_COMMUNICATION_MODE, communicationMode);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    /**
+     * Reapplies the category, contact mode and attachment kept by onSaveInstanceState; the mode is
+     * set by checking its radio button so the group's listener fills communicationMode.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(KEY_FEEDBACK_CATEGORY, "");
+        if (!TextUtils.isEmpty(savedCategory)) {
+            selectedFeedbackCategory = savedCategory;
+            highlightSavedCategory();
+        }
+        String savedMode = savedInstanceState.getString(KEY_COMMUNICATION_MODE, "");
+        if ("E".equals(savedMode)) {
+            communicationModeRadioGrp.check(R.id.radio_button_email);
+        } else if ("M".equals(savedMode)) {
+            communicationModeRadioGrp.check(R.id.radio_button_call);
+        }
+        String savedFilePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+        if (!TextUtils.isEmpty(savedFilePath)) {
+            filePath = savedFilePath;
+            discardAttachedFileButton.setVisibility(View.VISIBLE);
+            showAttachedFileName();
+        }
     }
 
     /**
